Building one of these slot lambdas for most render calls means passing a bare kind number and three untyped objects to a generic constructor. Nothing ties the number to a render call, and nothing checks that each object suits the cast the chosen kind applies. A wrong number or a swapped argument compiles cleanly and only fails when the slot is composed. Only the dark card and the filter carousel have typed constructors. Every kind should have a name, and every remaining kind should have a typed way to build it, so these mistakes are caught at compile time.

Right now the class keeps three Object fields, `label`, `data` and `content`, plus `flags`, `extraFlags` and `kind`. Its `invoke` switches on `kind` and casts each object field to whatever the chosen render call needs. The casts differ from case to case. Case 0 reads `data` as q_2 and `content` as e_2. Case 1 reads `data` as a_2. Case 2 reads `content` as a_2 and `data` as q_2. Case 5 reads `label` as a List. Case 6 needs a SplashViewModel in `content`. Case 7 needs an UploadViewModel there. The header comment already warns that the stored types must match the casts, and that the field names do not fit every kind.

Two constructors fix the kind and carry real parameter types: the q_2/a_2/e_2 one always builds kind 3, and the List/int/String/c_2 one always builds kind 4. Every other kind goes through one of the two constructors that take `kind` as their last int. Those constructors take Object for most slots, and in one of them the order is label, content, modifier instead of label, data, content. So the caller has to remember the number, the meaning each slot has for that number, and which overload puts which argument where.

Here is how that goes wrong. A caller means to build a screen header and writes `new ComponentSlotLambda("Title", modifier, content, 0, 0, 1)`, with 1 where 0 was meant. That compiles. On invoke, case 1 casts `data` to a_2, and the modifier is probably not an a_2, so the failure appears as a ClassCastException during composition, far from the line that built the object. If the caller swaps `data` and `content` with the right kind, the error is the same and just as late. Nothing in the class can catch either mistake earlier, because every slot is Object.

I want two things. First, each kind should have a named constant, so a switch case and a construction site say what they mean instead of 0 to 8. Second, each kind that has no typed constructor yet should get a static factory. Its parameter types should match exactly the casts its case applies, and it should store each argument in the slot that case reads. That covers kinds 0, 1, 2, 5, 6, 7, and 8, the widget size selector. The two existing typed constructors already cover kinds 3 and 4, so I leave them alone apart from writing their fixed kind through the new constants.

I am choosing static factories over more constructors because the constructor space is already crowded. Kinds 0, 2, and 8 would all want a String first, an object second and third, and two ints. Kinds 6 and 7 would collide on erasure-free but still ambiguous shapes. Overloading on parameter types cannot tell apart signatures whose argument types match, and several of these would match. Named factories sidestep that, and the name tells the reader which render call the lambda will reach. I am also not replacing the int `kind` with an enum. The field is public and final, the generic constructors take an int kind, and code elsewhere probably relies on both. Public static final int constants keep every existing call valid and still work as switch case labels.

Inside each factory I call the generic label/data/content constructor, casting every object argument to Object. This matters. The fourth constructor has the shape (Object, o4.c_2, q_2, int, int, int). A call with, say, a String, a c_2, and a q_2 could otherwise end up matching it, or make the choice ambiguous, and place the modifier in the wrong slot. With three plain Object arguments, only the (Object, Object, Object, int, int, int) constructor applies, so every argument lands in the field named after it. Each factory names its parameters after the slot they fill, such as `label`, `data`, and `content`. That way it is plain that kind 2 takes its a_2 as `content` and its q_2 as `data`, just as case 2 reads them.

Widget size selector gets constant 8. The switch keeps it as the `default` branch, so any kind outside 0 to 7 still reaches `invokeWidgetSizeSelector`, as the comment there says. The factory simply pins the value to 8. Every other case label changes from a literal to its constant, with the same value, so dispatch stays the same. The header comment gets a sentence about the constants and factories. The rest of the header stays true: there are still four constructors, two fix the kind and two take it, and kind 4 still keeps the list in `data` and the position in `flags`.

To check the example under the new lines: `screenHeader("Title", modifier, content, 0, 0)` stores `kind` 0, `label` "Title", `data` modifier and `content` content. Invoke then calls `screenHeaderRecompose("Title", modifier, content, 0, 0, composer, changed)`, exactly as the hand-built kind 0 did before. Passing the arguments in the wrong order, or a modifier where kind 1 wants an a_2, no longer compiles, because `topBar` declares its `data` parameter as a_2. A second example: `commentsTab(comments, onClick, modifier, 1, 0)` stores the list in `label`, the c_2 in `content` and the modifier in `data`. That matches the `(List) label, (c_2) content, (q_2) data` casts in case 5.

Nothing callers do today changes. The generic constructors, the fields, the kind values and the switch behaviour stay as they are, and the new members are purely additive. The raw List in `commentsTab` follows the raw List in the kind 4 constructor and the `(List)` casts in `invoke`, so I keep it raw rather than adding a type argument the rest of the class does not use.

A test should build each factory's lambda and assert that `kind` equals the matching constant, and that each argument sits in the field the factory's parameter is named after. For kinds whose render calls can be exercised, invoking the lambda should reach the right call with the arguments in order. A second check should confirm that the two typed constructors still produce `KIND_DARK_CARD` and `KIND_FILTER_CAROUSEL`, which are 3 and 4. It should also confirm that a generic construction with kind 9 still falls into the widget size selector branch.

@@ -3,7 +3,9 @@
  * calls chosen by kind, casting each object field to the type that call expects. Four constructors
  * fill the same fields in different ways: two fix kind and two take it as a parameter. The stored
  * types must match the casts for the chosen kind. Field names do not fit every kind; for example,
- * kind 4 keeps a list in data and a position in flags.
+ * kind 4 keeps a list in data and a position in flags. Each kind has a named constant, and every
+ * kind without a typed constructor has a static factory whose parameter types match the casts that
+ * kind applies, so a wrong kind or a misplaced argument fails to compile instead of failing on invoke.
  */
 package com.weldenia.presentation.components;
 
@@ -33,11 +35,21 @@
     public final int kind;
     public final int extraFlags;
 
+    public static final int KIND_SCREEN_HEADER = 0;
+    public static final int KIND_TOP_BAR = 1;
+    public static final int KIND_ORANGE_BUTTON = 2;
+    public static final int KIND_DARK_CARD = 3;
+    public static final int KIND_FILTER_CAROUSEL = 4;
+    public static final int KIND_COMMENTS_TAB = 5;
+    public static final int KIND_SPLASH_SCREEN = 6;
+    public static final int KIND_UPLOAD_SCREEN = 7;
+    public static final int KIND_WIDGET_SIZE_SELECTOR = 8;
+
     /**
      * Always kind 3, the dark card, which casts data back to q_2, label to a_2 and content to e_2.
      */
     public ComponentSlotLambda(q_2 modifier, a_2 actionCallback, e_2 content, int flags, int extraFlags) {
-        this.kind = 3;
+        this.kind = KIND_DARK_CARD;
         data = modifier;
         label = actionCallback;
         this.content = content;
@@ -50,7 +62,7 @@
      * 0) calls invokeFilterCarousel(list, 2, "x", cb, 0, composer, changed).
      */
     public ComponentSlotLambda(List list, int position, String text, c_2 callback, int extraFlags) {
-        kind = 4;
+        kind = KIND_FILTER_CAROUSEL;
         data = list;
         this.flags = position;
         label = text;
@@ -80,6 +92,39 @@
         this.extraFlags = extraFlags;
     }
 
+    /*
+     * Typed factories for the kinds that have no fixed-kind constructor. Each parameter is named after
+     * the field it fills and typed as the cast that kind applies to that field. The arguments are passed
+     * as Object so that only the label, data, content constructor applies.
+     */
+    public static ComponentSlotLambda screenHeader(String label, q_2 data, e_2 content, int flags, int extraFlags) {
+        return new ComponentSlotLambda((Object) label, (Object) data, (Object) content, flags, extraFlags, KIND_SCREEN_HEADER);
+    }
+
+    public static ComponentSlotLambda topBar(String label, a_2 data, e_2 content, int flags, int extraFlags) {
+        return new ComponentSlotLambda((Object) label, (Object) data, (Object) content, flags, extraFlags, KIND_TOP_BAR);
+    }
+
+    public static ComponentSlotLambda orangeButton(String label, a_2 content, q_2 data, int flags, int extraFlags) {
+        return new ComponentSlotLambda((Object) label, (Object) data, (Object) content, flags, extraFlags, KIND_ORANGE_BUTTON);
+    }
+
+    public static ComponentSlotLambda commentsTab(List label, c_2 content, q_2 data, int flags, int extraFlags) {
+        return new ComponentSlotLambda((Object) label, (Object) data, (Object) content, flags, extraFlags, KIND_COMMENTS_TAB);
+    }
+
+    public static ComponentSlotLambda splashScreen(a_2 label, a_2 data, SplashViewModel content, int flags, int extraFlags) {
+        return new ComponentSlotLambda((Object) label, (Object) data, (Object) content, flags, extraFlags, KIND_SPLASH_SCREEN);
+    }
+
+    public static ComponentSlotLambda uploadScreen(c_2 label, c_2 data, UploadViewModel content, int flags, int extraFlags) {
+        return new ComponentSlotLambda((Object) label, (Object) data, (Object) content, flags, extraFlags, KIND_UPLOAD_SCREEN);
+    }
+
+    public static ComponentSlotLambda widgetSizeSelector(String label, c_2 content, q_2 data, int flags, int extraFlags) {
+        return new ComponentSlotLambda((Object) label, (Object) data, (Object) content, flags, extraFlags, KIND_WIDGET_SIZE_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -87,21 +132,21 @@
         int i = ((Integer) changedArg).intValue();
 
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_HEADER:
                 return WeldeniaComponentsKt.screenHeaderRecompose((String) label, (q_2) data, (e_2) content, flags, extraFlags, consumer, i);
-            case 1:
+            case KIND_TOP_BAR:
                 return WeldeniaComponentsKt.topBarRecompose((String) label, (a_2) data, (e_2) content, flags, extraFlags, consumer, i);
-            case 2:
+            case KIND_ORANGE_BUTTON:
                 return WeldeniaComponentsKt.orangeButtonRecompose((String) label, (a_2) content, (q_2) data, flags, extraFlags, consumer, i);
-            case 3:
+            case KIND_DARK_CARD:
                 return WeldeniaComponentsKt.darkCardRecompose((q_2) data, (a_2) label, (e_2) content, flags, extraFlags, consumer, i);
-            case 4:
+            case KIND_FILTER_CAROUSEL:
                 return EditorPanelsKt.invokeFilterCarousel((List) data, flags, (String) label, (c_2) content, extraFlags, consumer, i);
-            case 5:
+            case KIND_COMMENTS_TAB:
                 return PostDetailScreenKt.commentsTab((List) label, (c_2) content, (q_2) data, flags, extraFlags, consumer, i);
-            case 6:
+            case KIND_SPLASH_SCREEN:
                 return SplashScreenKt.showSplashScreen((a_2) label, (a_2) data, (SplashViewModel) content, flags, extraFlags, consumer, i);
-            case 7:
+            case KIND_UPLOAD_SCREEN:
                 return CameraScreenKt.showUploadScreen((c_2) label, (c_2) data, (UploadViewModel) content, flags, extraFlags, consumer, i);
             // Every kind outside 0 to 7 reaches the widget size selector.
             default:
